The session handshake only accepts the server's public key as an X.509 SubjectPublicKeyInfo blob. A server that returns the bare uncompressed EC point (04 followed by X and Y) makes every agreement fail with an IOException. Both forms should be accepted, and the existing X.509 replies should keep working unchanged.

Right now `agree` Base64-decodes the `public_key` field of the reply and passes the bytes straight to `KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(serverKey))`. The comment above that line says the server key must use the same encoding that was sent. Many ECDH peers publish the raw uncompressed point instead, because it is shorter and needs no ASN.1 handling. Given those bytes, the X.509 spec is rejected with an InvalidKeySpecException, and the catch block turns it into an IOException. The handshake then fails even though the key itself is perfectly usable.

I want to accept the raw point as a second input format without touching what we send. The offer still carries our X.509 encoding, so nothing changes on the wire in our direction. The two formats cannot be confused. A raw point on this curve has an exact length of one prefix byte plus two coordinates, and its first byte is 0x04. An X.509 encoding is a DER SEQUENCE that starts with 0x30 and is longer. I take the curve parameters from our own freshly generated key by casting it to `ECPublicKey` and calling `getParams()`. That guarantees the point is interpreted on the same curve, so the curve name is not written a second time. The coordinate width comes from the field size rounded up to bytes, and that works out to 32 for secp256r1. Each coordinate is read as an unsigned big-endian number with `new BigInteger(1, …)`, which is the same convention the secret conversion already uses. An `ECPublicKeySpec` is then built from the point and those parameters.

For example, a 91-byte reply starting with 0x30 takes the X.509 branch exactly as before. A 65-byte reply starting with 0x04 fails today with an IOException wrapping InvalidKeySpecException. With the new branch it yields a public key whose X comes from bytes 1 to 32 and whose Y comes from bytes 33 to 64, and the agreement then proceeds. A 65-byte reply with a different first byte still goes to the X.509 path and fails there. Any new failure in the raw path, such as a ClassCastException or a spec exception, is still covered by the existing catch and still reaches the caller as an IOException.

The comment above `doPhase` has to be updated to describe both accepted encodings. This needs new imports for `PublicKey`, `ECPublicKey`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `Arrays`. A test should run both encodings of the same server key through the method and check that they produce the same decimal secret. It should also check that a truncated raw point is still rejected.

@@ -25,8 +25,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -67,9 +73,21 @@
             byte[] serverKey = Base64.decode(answer.get("public_key").getAsString(), Base64.NO_WRAP);
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(keyPair.getPrivate());
-            // The server key must be X.509 SubjectPublicKeyInfo bytes, the same encoding that was
-            // sent; passing true to doPhase ends this single-phase agreement.
-            agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(serverKey)), true);
+            // The server key may be X.509 SubjectPublicKeyInfo bytes, the same encoding that was
+            // sent, or a bare uncompressed point (04 || X || Y) on the same curve as our key;
+            // passing true to doPhase ends this single-phase agreement.
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
+            int fieldBytes = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            PublicKey serverPublic;
+            if (serverKey.length == 1 + 2 * fieldBytes && serverKey[0] == 0x04) {
+                ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(serverKey, 1, 1 + fieldBytes)),
+                        new BigInteger(1, Arrays.copyOfRange(serverKey, 1 + fieldBytes, serverKey.length)));
+                serverPublic = keyFactory.generatePublic(new ECPublicKeySpec(point, params));
+            } else {
+                serverPublic = keyFactory.generatePublic(new X509EncodedKeySpec(serverKey));
+            }
+            agreement.doPhase(serverPublic, true);
 
             // The secret is read as an unsigned big-endian number, so bytes 01 00 become "256" and
             // leading zero bytes do not appear in the decimal text.
